The home-screen tests check less than they seem to. For an expert account they confirm the name, role and picture, but not that the profile fragment replaced the empty-profile text, or that the profile was fetched from the backend at all. For an account without a profile they never check that nothing was stored locally. The TURN check would accept a value that is only the dash-and-user-name suffix. The stored-profile query and the engine reset are written inline, so each new case would copy them. The tests should pin these outcomes, each case in one readable place.

The class drives a real login through `AppDriver` and then inspects the resulting `HomeActivity`. The first test waits for "Anna Berg" in `R.id.profile_username`, checks the role, waits for the 64 px bitmap, and then queries `EvletraContract.ExpertProfiles.CONTENT_URI` with `QueryExpertProfile.PROJECTION` to confirm that exactly one row exists, with id "7" and token "wt-7-3f9a2c". The second test logs in with the plain account and waits for `R.id.textview_empty_profile` to become visible. It then checks that "GET /api/community/expert" was requested and that no fragment sits in `R.id.container`. The third test clears four engine options, logs in and checks what reaches the engine.

The cases are lopsided. The empty-profile test asserts the request and the missing fragment, but the expert test asserts neither counterpart. A regression that shows the empty-profile text next to the profile, or that renders a profile without asking the backend, would slip through. I want the expert test to assert three mirror-image facts. A fragment is attached in `R.id.container`. The empty-profile view is not visible. The request log contains "GET /api/community/expert". The empty-profile test already calls `findViewById(R.id.textview_empty_profile)` without a null check after login, so the view is probably part of the activity layout and safe to read in the expert case too. The fragment check sits after the wait for the name, and the name view probably lives in that fragment, so the fragment should be attached by then.

The plain account has the opposite gap. Nothing confirms that the provider holds zero expert-profile rows after a login that found no profile. If the app stored a placeholder row for such an account, a later start might try to render it. The expert test already fixes the count at exactly one. Fixing it at zero for the plain account closes the pair. For example, if the plain login left one empty row behind, today's test passes because it only looks at views and the request log. With the new count check it fails, with the expected 0 against the actual 1.

The STUN and TURN test checks that key 1026 ends with "-anna.berg". A value of exactly "-anna.berg" satisfies `endsWith`, even though the comment describes a suffix that follows something. So I add a check that the value is longer than the suffix itself. Today the value "-anna.berg" passes. Under the new lines it fails, because its length of 10 is not greater than the suffix's length of 10. A value such as "1718000000-anna.berg" passes both checks. The existing 24-character check on key 1027 and the exact host:port checks on 1019 and 1020 stay as they are. Nothing is loosened.

Two pieces of setup are now needed more than once or are better named. The profile query is needed by the expert test and the plain-account test, so I move it into a small static helper that returns the cursor and leaves closing to the caller. Each test keeps its own explicit `close()`, so the calling code reads as before. I considered a helper that returns the count directly. The expert test still needs to read columns from the row, though, so returning the cursor serves both.

The engine reset loop with its keys 1019, 1020, 1026 and 1027 moves into a helper that clears them and returns the singleton. Its keys become a constant array beside it. The comment about the process-wide singleton and stale values moves with the loop, so the test body keeps only the login, the wait and the checks. I keep the numeric keys as they are instead of naming each one by what it holds. The file only shows which values the test expects under each key, and giving them meaningful names would claim more than the assertions pin down.

I considered a separate test method for each new assertion, for example one only for the fragment in the expert case. Each login goes through the whole driver and backend, though, and the new facts hold at the same moment as the existing checks. Putting them in the existing tests keeps the cost the same and keeps each scenario, expert or plain, in one place. The existing comments in those tests still hold.

One edge case is timing. The new expert assertions are plain asserts, not waits. The fragment and the empty-profile visibility are checked right after the name wait, and the name can only appear once the profile has been applied to the screen. The row-count check in the plain test comes after the wait for the empty-profile text, which the existing comment ties to the profile's absence. So the decision that no profile exists has already been made by then. If storing ever became asynchronous, this check would need a wait. For now it matches how the expert test reads its row right after its own waits.

A new static import, `assertNotNull`, is needed for the fragment check. `assertTrue` already covers the visibility and request checks. The helpers use only what the file already calls: `AppDriver.app()`, the content resolver query, `AmsipTask.getAmsipTask()` and `amoptionsetoptionstring`. No other file depends on anything in this test class, so moving code into private helpers changes nothing outside it.

What the tests pin down afterwards is symmetric. An expert login shows the profile in a fragment, hides the empty text, fetches from the backend and stores one row. A login without a profile shows the empty text, attaches no fragment, still fetches and stores no row. The engine gets exact server addresses and a TURN value with a real part before the user-name suffix.

@@ -7,6 +7,7 @@
 package com.evletra.expert.ui.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,12 +41,37 @@
         return view == null ? null : view.getText().toString();
     }
 
+    // Every stored expert profile row, read with the app's own projection. The caller closes the
+    // cursor.
+    private static Cursor storedProfiles() {
+        return AppDriver.app().getContentResolver().query(EvletraContract.ExpertProfiles.CONTENT_URI,
+                QueryExpertProfile.PROJECTION, null, null, null);
+    }
+
+    // The engine option keys that a login fills with the backend's STUN and TURN values.
+    private static final int[] SERVER_OPTION_KEYS = {1019, 1020, 1026, 1027};
+
+    // The engine is a process-wide singleton, so options left by an earlier test are cleared
+    // before a login; otherwise a wait on them could pass on stale values.
+    private static AmsipTask clearedEngine() {
+        AmsipTask engine = AmsipTask.getAmsipTask();
+        for (int key : SERVER_OPTION_KEYS) {
+            engine.amoptionsetoptionstring(key, null);
+        }
+        return engine;
+    }
+
     // job 4
     @Test
     public void showsTheStoredProfileWithNameHeadlineAndPicture() {
         HomeActivity home = driver.logInToHome(AppDriver.EXPERT_EMAIL, AppDriver.EXPERT_PASSWORD);
         driver.waitUntil("profile shown", () -> "Anna Berg".equals(text(home, R.id.profile_username)));
         assertEquals("Cardiologist", text(home, R.id.profile_role));
+        // The profile fragment takes the place of the empty-profile text, and the profile came
+        // from the backend.
+        assertNotNull(home.getFragmentManager().findFragmentById(R.id.container));
+        assertTrue(home.findViewById(R.id.textview_empty_profile).getVisibility() != View.VISIBLE);
+        assertTrue(driver.backend().requests().contains("GET /api/community/expert"));
 
         // the stand-in's 64 px picture (the image loader's cache is process-wide), not the 96 px placeholder
         CircleImageView picture = home.findViewById(R.id.profile_picture);
@@ -54,8 +80,7 @@
         driver.waitUntil("picture loaded", () -> picture.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 64);
 
-        Cursor row = AppDriver.app().getContentResolver().query(EvletraContract.ExpertProfiles.CONTENT_URI,
-                QueryExpertProfile.PROJECTION, null, null, null);
+        Cursor row = storedProfiles();
         // Exactly one profile row after login, carrying the backend's id and token.
         assertEquals(1, row.getCount());
         row.moveToFirst();
@@ -73,17 +98,16 @@
         assertTrue(driver.backend().requests().contains("GET /api/community/expert"));
         // No profile fragment is attached when there is no profile.
         assertNull(home.getFragmentManager().findFragmentById(R.id.container));
+        // Nothing is stored locally for an account without a profile.
+        Cursor rows = storedProfiles();
+        assertEquals(0, rows.getCount());
+        rows.close();
     }
 
     // job 5
     @Test
     public void passesTheBackendsStunAndTurnServersToTheEngine() {
-        AmsipTask engine = AmsipTask.getAmsipTask();
-        // The engine is a process-wide singleton, so options left by an earlier test are cleared
-        // first; otherwise the wait below could pass on stale values.
-        for (int key : new int[]{1019, 1020, 1026, 1027}) {
-            engine.amoptionsetoptionstring(key, null);
-        }
+        AmsipTask engine = clearedEngine();
         driver.logInToHome(AppDriver.EXPERT_EMAIL, AppDriver.EXPERT_PASSWORD);
         // Waits on the first and last of the four keys.
         driver.waitUntil("STUN and TURN options set", () -> engine.getOptionString(1019) != null && engine.getOptionString(1027) != null);
@@ -94,6 +118,8 @@
         // Only a dash-and-user-name suffix and a length of 24 characters are pinned, not the exact
         // values.
         assertTrue(engine.getOptionString(1026).endsWith("-anna.berg"));
+        // Something comes before the suffix; the suffix alone is not a complete value.
+        assertTrue(engine.getOptionString(1026).length() > "-anna.berg".length());
         assertEquals(24, engine.getOptionString(1027).length());
     }
 }
